Text drawn through Draw is a single flat colour, taken from whatever setColor last set for shapes. Over the game's scrolling backgrounds and sprites, the status lines, the fps counter and the distance markers can be hard to read. There is no way to give text a contrasting border without drawing it several times by hand.

Text drawing should optionally put an outline of its own colour and thickness under the text, in logical units like the other sizes. The outline must not move the text or change the shape colour. With no outline set, output stays exactly as today.

The three text methods, drawString, drawStringC and drawStringR, each work out a pixel position and then call g.drawText once with font.Font. That shared paint gets its colour only from setColor, which also sets the colour for every shape. So the only thing that controls how text looks against the background is one fill colour. The header comment says so: the colour set by setColor is used by every shape and by the shared font paint for text. In this game, text such as the block speed status at logical (5,70), the fps counter placed with drawStringR at 238, and the metre markers placed with drawStringC is drawn straight over bitmaps. A single colour is readable over some parts of those images and not over others.

I want an optional outline. It has its own colour and thickness, it is drawn under the glyphs, and all three text methods use it. When no outline is set, every text call must produce the same single drawText with the same arguments and the same paint as now. Nothing that draws text today should change unless it opts in.

I considered switching font.Font to FILL_AND_STROKE. That thickens the glyphs in the same colour, so it gives weight but no contrast, and it would also change the font paint permanently for later calls. I also considered drawing the string several times at small offsets in a second colour. That costs four or eight drawText calls, leaves gaps on diagonals at larger thicknesses, and would still need a second colour that the shared paint cannot hold. A stroked pass with a separate paint, followed by the normal fill pass, is the usual way to do this on Canvas. It costs one extra drawText only when the outline is on.

The outline paint needs to match the font's size, typeface, anti-aliasing, dither and linear-text flags, and those change through setFont. Rather than mirror each setting, I copy font.Font into a field edgePaint with Paint.set just before the stroke pass. Then override style to STROKE, join to ROUND, the stroke width, and the colour. Because the copy happens at draw time, a later setFont(2) or setFont(4) is picked up automatically and setFont needs no logic, only a comment saying so. The copy never writes back into font.Font, so the fill pass still uses the fill style and the colour from setColor. I keep edgePaint as a field rather than building a fresh Paint per call. The reason is not caching: it has to persist as the target of the copy, and keeping one object makes the copy-then-override order obvious.

Thickness follows the file's convention. Sizes are logical and doubled. The visible outline width in pixels should therefore be w*2 on each side of the glyph edge. A Paint stroke is centred on the glyph outline, so half of it lies inside the letters and the fill pass covers it. The stroke width must be twice the visible width, edgeWidth*2*2. Round joins stop sharp corners on letters like "A", "V" or "M" from growing miter spikes at larger widths. Miter spikes would look wrong next to the round outline elsewhere.

For the public surface, I add setStringEdge(col, w) and clearStringEdge(). The colour is a full ARGB int, the kind getColorOfRGB or getColorOfARGB already return, so callers build it the same way they build shape colours. A w of 0 turns the outline off, and I clamp negative values to 0, so a mistaken negative argument cannot produce a negative stroke width. The outline is stored in edgeColor and edgeWidth, which are separate from color. Calling setColor between text calls therefore changes the fill and leaves the outline colour alone, which is what a caller switching text colours would expect. I mend the comment in setColor to say that the outline keeps its own colour, and I extend the header comment the same way, because both would otherwise describe text colour incompletely.

One shared helper, drawTextWithEdge, takes the already-computed float position. If edgeWidth is positive it draws the stroke pass, and then it always draws the fill pass with font.Font. Each of the three public methods keeps its own position arithmetic and replaces its drawText call with the helper. drawString still adds width to x*2 and subtracts ascent from y*2. drawStringC still centres on the canvas midpoint and ignores width. drawStringR still shifts left by measureText. Since the outline is drawn around the glyphs and is not counted in any measurement, it does not move the text. With an outline on, the visible edge of right-aligned text lies edgeWidth*2 pixels past x, and the top of the outline lies the same amount above y*2. I say that in the comments on drawStringR and drawString rather than shifting the text. Shifting would make turning an outline on nudge every label, which is worse for a HUD than a slightly larger footprint.

Centring needs no correction, because a round stroke grows equally on both sides. The centred text's outline stays centred. drawStringC keeps using the unstroked measureText, and I state that in its comment.

Here are two concrete cases. Take drawString(g, "12m", 5, 70) with width 0. Today x becomes 10 and the baseline is 140 minus ascent, and one drawText draws "12m" in the current colour. After the change, with no outline set, the helper receives the same 10 and the same baseline and makes exactly that one call with font.Font. After setStringEdge(getColorOfRGB(255,255,255), 1), the same call first draws "12m" at the same position with a copy of the font paint set to STROKE, round joins, stroke width 4, and white. Then it draws the fill in the setColor colour, leaving a 2-pixel white rim around each glyph.

The second case is drawStringR(g, "60fps", 238, 1) with width 0. The text is still placed at 476 minus its measured width, and the glyphs still end at pixel 476. With an outline of 1, the rim reaches 478.

Alpha needs a remark. setColor sets the font's alpha from the colour, and edgePaint takes its alpha from edgeColor through setColor on that paint. If the fill is semi-transparent, the inner half of the stroke shows through the letters and tints them. That is inherent to stroke-then-fill, and it is the caller's choice whether to use it. Nothing else in the file reads edgePaint, and fillRect, drawRect and the other shape methods keep building their own Paint from color, so shape drawing is untouched.

Nothing outside the file has to change. Every existing call of drawString, drawStringC, drawStringR, setFont and setColor compiles and draws the same pixels, because the outline defaults to width 0. The new names do not collide with anything SurfaceView declares, and no new import is needed, since Paint.Join comes through the Paint import and Style through the Paint.Style import already present.

A test should pin down several things. With the default state, each text method issues exactly one drawText with font.Font at the same coordinates as before, for example (10, 140 - ascent) for the first case. After setStringEdge(c, 1) it issues two calls in order. The first uses a paint with STROKE style, stroke width 4, round join, colour c, and the font's current text size. The second uses font.Font unchanged. Text size should be checked after a setFont change to confirm the copy follows it. setStringEdge with -3 must behave like 0, and clearStringEdge must return to a single call. Calling setColor after setStringEdge must leave the outline colour as c.

@@ -3,7 +3,8 @@
  * and sizes and add the horizontal offset width to x. For example, fillRect(g,10,20,30,5) with
  * width 40 fills Rect(60,40,120,50). The color set by setColor is used by every shape and by the
  * shared font paint for text. Methods with Roll in their name and fillPolygon2 take pixel values
- * and only add the offset.
+ * and only add the offset. Text can also get an outline in its own color through setStringEdge;
+ * the outline is drawn under the text, grows around the glyphs and does not move them.
  */
 package com.telrozo.noruhito;
 
@@ -25,6 +26,14 @@
 	 * width is the horizontal pixel offset added to every x except in drawStringC.
 	 */
 	int width=0;
+	/**
+	 * edgeColor and edgeWidth describe the optional outline drawn under text. edgeWidth is in
+	 * logical units and 0 means no outline, which draws text exactly as plain drawText does.
+	 */
+	int edgeColor=0;
+	int edgeWidth=0;
+	// The outline paint is refilled from the font paint before every outlined text call.
+	Paint edgePaint = new Paint();
 
     public Draw(Context context,int wd) {
     	super(context);
@@ -42,10 +51,21 @@
 	}
 	void setColor ( int col){
 		color=col;
-		// Text drawn with the font paint uses the same color as the shapes.
+		// Text drawn with the font paint uses the same color as the shapes. The text outline
+		// keeps its own color, set through setStringEdge.
 		font.Font.setColor(col);
 		int a=Color.alpha(col);
 		font.Font.setAlpha(a);
+	}
+	void setStringEdge ( int col,int w){
+		// The outline thickness is in logical units and is doubled like other sizes, so w=1
+		// gives a 2-pixel rim. 0 or less turns the outline off.
+		edgeColor=col;
+		if(w<0)w=0;
+		edgeWidth=w;
+	}
+	void clearStringEdge (){
+		edgeWidth=0;
 	}
 
 	void drawRect ( Canvas g,int x,int y,int w,int h){
@@ -200,23 +220,39 @@
 	void drawString ( Canvas g,String st,int x, int y){
 		x=x*2+width;
 		// Subtracting ascent, which is negative, moves the baseline down so the top of the text
-		// sits at y*2.
-		g.drawText(st,x,(y*2-font.Font.ascent()),font.Font);
+		// sits at y*2. An outline reaches edgeWidth*2 pixels beyond the glyphs on every side.
+		drawTextWithEdge(g,st,x,(y*2-font.Font.ascent()));
 	}
 	void drawStringC ( Canvas g,String st,int x, int y){
 		int w=g.getWidth();
 		// Centring uses the canvas midpoint and ignores width, so x 0 centres the text on the
-		// canvas.
+		// canvas. The outline grows equally on both sides, so the measured width still centres it.
 		x=w/2+x*2;
-		g.drawText(st,x-(font.Font.measureText(st))/2,(y*2-font.Font.ascent()),font.Font);
+		drawTextWithEdge(g,st,x-(font.Font.measureText(st))/2,(y*2-font.Font.ascent()));
 	}
 	void drawStringR ( Canvas g,String st,int x, int y){
 		x=x*2+width;
-		// The text is shifted left by its measured width, so it ends at x.
-		g.drawText(st,x-(font.Font.measureText(st)),(y*2-font.Font.ascent()),font.Font);
+		// The text is shifted left by its measured width, so the glyphs end at x; an outline
+		// reaches edgeWidth*2 pixels past x.
+		drawTextWithEdge(g,st,x-(font.Font.measureText(st)),(y*2-font.Font.ascent()));
+	}
+	void drawTextWithEdge ( Canvas g,String st,float x,float y){
+		if(edgeWidth>0){
+			// The outline paint copies the font paint so size, typeface and flags match, then
+			// strokes the glyphs under the fill. Half of the stroke lies inside the glyphs and is
+			// covered by the fill, so the stroke is twice the visible thickness.
+			edgePaint.set(font.Font);
+			edgePaint.setStyle(Style.STROKE);
+			edgePaint.setStrokeJoin(Paint.Join.ROUND);
+			edgePaint.setStrokeWidth(edgeWidth*2*2);
+			edgePaint.setColor(edgeColor);
+			g.drawText(st,x,y,edgePaint);
+		}
+		g.drawText(st,x,y,font.Font);
 	}
 	Font setFont ( int FontType){
 		// The sizes are pixel text sizes from -1 (16) to 4 (60); any other type gives 23.
+		// The text outline follows the new size, as it copies the font paint when text is drawn.
 		int sz;
 		if( FontType == -1)sz=16;
 		else if( FontType == 0)sz=22;
